Exposure tracking uses the whole screen as its default visible area, but that area is measured only once, when the app starts. If the device is later rotated, unfolded or switched to another resolution while the app stays alive, the tracker keeps the old width and height. Views in the newly available part of the screen can then be missed, and positions that are now off screen still fall inside the area. The default area should always match the current display. A visible area that other code has set explicitly must stay untouched, at startup and afterwards.

The default visible area is worked out at the end of initTrace. It reads the real display metrics through the window service, and if the tracker config has no screenRect yet, it assigns a Rect from 0, 0 to widthPixels, heightPixels. onCreate calls initTrace, and onCreate runs once per process. The value is therefore a snapshot of whatever the display looked like at launch, and these lines offer nothing that would take a second one.

The process lives much longer than one display state. A rotation may recreate an activity, but it does not recreate the Application, and the same is true of folding, unfolding or a resolution change. In an app that initialises a video player at startup, landscape is probably a common state. The null check makes the snapshot even firmer: once the first rect is in place, running the same lines again would change nothing, because screenRect is no longer null.

Take a phone that starts in portrait with real metrics of 1080 by 2400. The present lines assign Rect(0, 0, 1080, 2400). The user turns the phone, so the display is 2400 by 1080, but the config still holds 1080 by 2400. A view spanning 1300 to 2000 horizontally and 200 to 600 vertically is fully on screen and yet lies wholly outside the stored rect, so the tracker probably never counts it. A position at y 1500 is off screen now and still inside the rect. With the new behaviour the config holds Rect(0, 0, 2400, 1080) after the turn, which contains the view and excludes the position.

The platform already tells the Application about this: onConfigurationChanged is delivered to it for orientation and screen size changes. I override it, call super first, and then refresh the default area. The lifecycle callbacks registered in onCreate look like an alternative, but they would tie the refresh to activity events. An activity that handles rotation itself is not recreated, so no creation event would arrive. The Application callback does not depend on how any one activity is declared.

The harder part is deciding when a refresh may overwrite what is there. The existing comment is explicit that a rect assigned earlier on the shared tracker config is kept, and that promise has to hold later on as well. Simply dropping the null check would wipe out a deliberate choice on the first rotation. Keeping the check as it stands would make every refresh a no-op. I need to tell our own default from somebody else's rect, so the class remembers the last default it assigned in defaultScreenRect.

The rule then becomes short. If the config has a rect and it differs from the remembered default, it belongs to other code and I return. Otherwise it is either missing or ours, and it may be replaced. At startup defaultScreenRect is null, so any rect already present differs from it and is kept, while a missing one is filled. Both cases match what the present condition does, which lets initTrace call the same updateDefaultScreenRect method instead of keeping its own version of the measurement.

As a second example, suppose other code has put Rect(0, 200, 1080, 2400) on the config to leave out a header, after the default of 1080 by 2400 was set. On rotation the present lines do nothing at all. Under the new rule the comparison sees that the top edge is 200 and not 0, so the custom rect survives the turn unchanged. Whether such a rect still makes sense in landscape is for its owner to decide, and I should not guess a replacement for it.

The comparison is by value, since Rect defines equality through its four edges. I remember a copy of the assigned rect and not the same object. If both names pointed at one instance, code that adjusted the config's rect in place would also alter my remembered value, and the two would still compare equal. The next rotation would then discard that adjustment. With a copy, the in-place adjustment shows up as a difference and is respected. The other direction is harmless: someone who explicitly assigns a rect equal to the current default is asking for the full screen, and following the display serves them.

onConfigurationChanged also fires for locale changes, night mode, font scale and more. In those cases the display usually measures the same, so I compare the new rect with the current one and stop when they are equal. When the size has changed I assign a fresh Rect and do not resize the old one. The tracker may read the config from another thread, which still has to be checked, and a new object avoids exposing a rect with a new width and an old height.

I keep reading the real metrics from the config's context exactly as today. The sizes in the Configuration object that the callback receives are tempting, but they are in dp and describe the space available to the app, which may leave out system bars. Mixing the two sources would give a startup area and a refreshed area with different meanings. The real metrics follow the current rotation, so width and height swap as needed. In split screen they probably still describe the whole display, which matches the stated default of the entire screen.

One assumption is that the tracker looks at screenRect on its config each time and does not copy it away when the config is assigned. The present code already points that way, because it reads the config back from the tracker and sets the rect on it afterwards. Nothing changes for code that only uses the application object: BaseViewModel obtains VideoApplication as a Context, and it goes on getting the same thing. The overview at the top of the file describes startup only, so it gains a sentence about the later refresh.

A test should start with no rect and a 1080 by 2400 display, and expect that full rect after onCreate. It should then switch the display to 2400 by 1080, deliver a configuration change, and expect the swapped rect. Further cases should pin down that a rect assigned before startup, one assigned after startup, and a default adjusted in place all survive a configuration change. A last case should deliver a change with the same display size and check that the config still holds the same Rect instance.

@@ -4,11 +4,13 @@
  * registers lifecycle callbacks. After that it reconciles the stored language with the system
  * locale, configures view-exposure tracking and initialises the video player. Exposure events flow
  * from the tracker registry into reportExposure, which passes each tagged view's TraceContentBean
- * to TraceManager.
+ * to TraceManager. After startup, onConfigurationChanged keeps the default exposure area in step
+ * with the display, which can rotate, unfold or change resolution while the process lives on.
  */
 package com.jalnevia.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Build
@@ -44,6 +46,13 @@
 
 class VideoApplication : Application(), IContext {
 
+    /**
+     * Copy of the whole-screen rect this class last assigned to the tracker config, or null while
+     * it has assigned none. A rect on the config that differs from this one was chosen by other
+     * code.
+     */
+    private var defaultScreenRect: Rect? = null
+
     override fun onCreate() {
         super.onCreate()
         // Registers this Application as the context Splitties hands out through appCtx, so it is
@@ -56,6 +65,18 @@
         initRtlLanguage()
         initTrace()
         initPlayer()
+    }
+
+    /**
+     * The Application is not recreated when the display changes, so the screen size measured in
+     * onCreate goes stale after a rotation, a fold or a resolution change. The default exposure
+     * area is therefore measured again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for locale, night mode and similar changes; those normally leave the display
+        // size alone, and then the tracker config is not touched.
+        updateDefaultScreenRect()
     }
 
     /**
@@ -115,14 +136,7 @@
             throw ClassCastException("Application没有实现IContext接口")
         }
         // 默认可见区域为整个屏幕
-        val metrics = DisplayMetrics()
-        (tracker.config.context.getSystemService("window") as WindowManager).defaultDisplay.getRealMetrics(metrics)
-        val trackerConfig = tracker.config
-        // Only fills the rect when none is set yet, so a rect assigned earlier on the shared
-        // tracker config is kept.
-        if (trackerConfig.screenRect == null) {
-            trackerConfig.screenRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
-        }
+        updateDefaultScreenRect()
     }
 
     /**
@@ -161,6 +175,37 @@
             enableFft = true
         }
         PlayerManager.init(playerConfig)
+    }
+
+    /**
+     * Sets the default visible area on the tracker config to the whole display as it is now. Runs
+     * once at startup and again after every configuration change.
+     *
+     * Only a missing rect or the default assigned here earlier is replaced. For example, a default
+     * of 1080 x 2400 becomes 2400 x 1080 when the device is turned to landscape, while a rect that
+     * other code assigned to leave out a header stays as it is.
+     */
+    private fun updateDefaultScreenRect() {
+        val trackerConfig = ViewTrackerRegistry.instance.config
+        val currentRect = trackerConfig.screenRect
+        // At startup defaultScreenRect is still null, so a rect assigned earlier on the shared
+        // tracker config is kept then as well.
+        if (currentRect != null && currentRect != defaultScreenRect) {
+            return
+        }
+        // The real metrics follow the current rotation, so width and height swap with it.
+        val metrics = DisplayMetrics()
+        (trackerConfig.context.getSystemService("window") as WindowManager).defaultDisplay.getRealMetrics(metrics)
+        val displayRect = Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+        if (displayRect == currentRect) {
+            return
+        }
+        // Assigns a new Rect instead of resizing the old one, so a reader never sees a new width
+        // together with an old height.
+        trackerConfig.screenRect = displayRect
+        // Remembers a copy, so a later in-place change of the config's rect shows up as a
+        // difference and is respected.
+        defaultScreenRect = Rect(displayRect)
     }
 
     companion object {
